The status_info XML looks the same whether or not the status lookup failed. A client that reads only the XML gets null fields and cannot tell a failed lookup from a resource with missing data. When the service reports a problem, the XML should carry that message.

Today status_info calls getResourceStatusInfo. If the service returns a message, the handler sets the view to error_page and stores the text under ERROR_MESSAGE in the model. It then writes the XML document straight to the response with no regard for that outcome. The document holds the six fields (RES_ID, COLLECT_ID, RES_PATH, LASTEST_PATH, IS_LOCK, CAN_HANDLE). A caller polling this action for lock status reads that body. On failure it probably gets literal null values or partial data, and the reason for the failure exists only in a model that the XML consumer never sees.

I want the service message to appear in the document itself, as one more child of ROOT. I will write it only when msg is non-null, so successful responses stay byte-for-byte the same. Existing parsers that look up the six known elements by name keep working, because the only difference is an extra element on failure. I could instead swap the whole body for a bare error document. That would break clients that expect ROOT with its usual children, so appending the element is the gentler option. The message is free text from the service, so it goes through escapeXml, the same as the identifier fields. A message with an ampersand or angle bracket then still leaves the document well formed. I will not wrap it in CDATA the way LASTEST_PATH is wrapped, because a message containing "]]>" would end that section early.

For example, if getResourceStatusInfo returns "Lock failed: a<b & c", the body today ends with the CAN_HANDLE element and then the closing ROOT tag. After the change, an ERROR_MESSAGE element holding "Lock failed: a&lt;b &amp; c" comes just before the closing ROOT tag. If the service returns null, the output is unchanged.

Two comments need updating: the method's doc comment, and the closing remark about the XML being written whatever the outcome. A test should pin down three things: the element is absent on success, it is present and escaped on failure, and the view name still switches to error_page.

@@ -732,7 +732,9 @@
 
     /**
      * Fills the model through getResourceStatusInfo, then writes the status as XML directly to the
-     * response body before returning a view.
+     * response body before returning a view. When the service returns a message, the document also
+     * carries that message in an ERROR_MESSAGE element so a client reading only the XML can detect
+     * the failure.
      */
     public ModelAndView status_info( HttpServletRequest request,
             HttpServletResponse response )
@@ -765,10 +767,16 @@
         // printed as null by string concatenation.
         response.getWriter().println( "<IS_LOCK>" + model.get( "IS_LOCK" ) + "</IS_LOCK>" );
         response.getWriter().println( "<CAN_HANDLE>" + model.get( "CAN_HANDLE" ) + "</CAN_HANDLE>" );
+        // A service message is reported inside the document as well, escaped like the identifier
+        // fields, so a failed lookup is distinguishable from a resource whose fields are missing.
+        // Successful lookups carry no such element.
+        if( msg != null ) {
+            response.getWriter().println( "<ERROR_MESSAGE>" + escapeXml( msg ) + "</ERROR_MESSAGE>" );
+        }
         response.getWriter().println( "</ROOT>" );
 
-        // The XML is written whether or not the service reported an error, since the error switch
-        // above only changes the view name.
+        // The XML is written whether or not the service reported an error; on error it includes
+        // the ERROR_MESSAGE element and the view name has switched to error_page above.
         return new ModelAndView( viewName, model );
     }
 
